The reading page animates every page change, however far it goes. When the reader opens on a saved page, or a position many pages away comes in, the pager is told to smooth-scroll there, which delays the page the user wants. The system setting that turns animations off is ignored as well.

Please keep the animation for moves of up to three pages, including the D-pad keys. Show a page directly when it is further away, or when the pager has not reported any page yet. With system animations turned off, requested moves to another page should never animate. Existing callers must keep working unchanged.

The cause is in `scrollToPage`, which calls `setCurrentItem(position, true)`. The second argument is a constant, so the request is always for a smooth scroll. The comment in `onPageIndicator` says so directly: it always smooth-scrolls, for state-driven jumps and key presses alike. Nothing in that path looks at how far away the target is.

For a one-page step the animation is useful, because it shows the user which direction the pages moved in. For a jump from page 2 to page 40 it tells the user little and puts movement between the request and the page. Opening the reader on a saved page is the clearest case: nobody has read the page the pager starts from, so there is nothing to animate away from.

To judge distance I need to know where the pager is. One candidate is the view model's reader state, which a comment beside `setOnPageSelected` says keyboard navigation already reads. I do not want to use it here, because the view model may well have moved its own position to the target before `pageState` delivers it. The distance would then come out as 0 for exactly the long jumps I want to detect. The pager's own reports are the safer source.

Those reports already pass through the fragment, since the `setOnPageSelected` callback receives every selected position and forwards it to `viewModel.onPageSelected`. I store the value in a nullable `lastSelectedPosition` at that point. The assignment has to come before the forwarding call. The view model may answer by updating `pageState` immediately, and `scrollToPage` would then run inside that call and compare against the previous page.

Null means that the pager of the current view has not reported anything yet. In that state `shouldAnimateTo` returns false, so a saved position is shown directly. If the pager does report its starting page before the saved position arrives, the ordinary distance rule applies. A saved page far into the issue is still shown directly, while one within three pages of the start is animated. I accept that, because such a short scroll is the same movement as a normal page turn.

The stored value must not survive the view. `onDestroyView` already clears `pagerAdapter` for a similar reason, so I clear `lastSelectedPosition` next to it. Suppose it stayed at 40 and a new view were asked for position 40. The fragment would believe the new pager was already there and would request a smooth scroll, although that pager may be standing on its first page.

For the limit I use three pages in each direction, held in `MAX_ANIMATED_PAGES`. The exact number is a judgement: it has to cover the single steps from the D-pad keys and small corrections, while leaving real jumps out. I write the comparison as an inclusive range around the selected position, so a move of exactly three pages still animates and a move of four does not.

Two examples show the effect. With `lastSelectedPosition` at 2 and a requested position of 40, the present code calls `setCurrentItem(40, true)`. The new code checks 40 against the range from -1 to 5, finds it outside, and calls `setCurrentItem(40, false)`. With the pager on page 3 and a request for page 4, the range is 0 to 6, so the call remains `setCurrentItem(4, true)` as long as system animations are on.

The system setting belongs in the same decision, because it answers the same question of whether this move should animate. `Settings.Global.ANIMATOR_DURATION_SCALE` is 0 when the user has turned animations off, and a pager's smooth scroll probably does not follow that scale by itself. I read it with `Settings.Global.getFloat` and a default of 1, so a device on which the value was never set keeps its animations. Reading it on each move also means that a change in the settings takes effect at the next page change.

One case needs care: a request for the page that is already selected. After a swipe the callback reports the new page, and the view model may send that same position back while the pager is still settling. With animations turned off, a plain check of the setting would pass false here and could cut off the end of the user's own swipe. `shouldAnimateTo` therefore tests for an equal position before it looks at the setting and returns true. That is the value passed today, so this echo behaves as it does now.

I keep the decision inside `scrollToPage` instead of giving it a second parameter. The header comment says that the D-pad keys and the position observer share this path, so a single rule there covers both. A parameter would make each caller judge distance for itself, and the key handler would have to know about the system setting too. The function is public and its signature stays `scrollToPage(position: Int)`. Elsewhere in the program there is an extension function on `ReadingPageFragment` and a class that holds one in a field; both keep compiling, because nothing they could refer to is renamed or removed.

The existing handling of a missing view remains as it is. `shouldAnimateTo(position)` is an argument of a safe call, so it is evaluated only when the binding and its pager are present. The `catch` for `NullPointerException` still surrounds the call. In `areAnimationsEnabled` I read `context` with a safe call and fall back to true, so a detached fragment gets the usual animation instead of a new exception. Positions are still passed on without a bounds check: at page 0 a step to -1 lies within the range and is forwarded as a smooth scroll, just as now.

Some comments have to follow the behaviour. The one in `onPageIndicator` becomes false, so it should now say that `scrollToPage` decides whether the move is animated. The header describes the shared path and should state when that path animates, because a reader would otherwise assume that every move does.

Tests should pin down the second argument of `setCurrentItem`. With page 10 reported, positions 7 and 13 should give true, while 6 and 14 should give false. Before any report, every position should give false, and the same should hold after the view is destroyed and created again. With the animator scale at 0, a move from 10 to 11 should give false, while a repeated request for 10 should still give true. A last check should confirm that the selected position is stored before the view model is told, by having the view model answer synchronously with the same position.

@@ -5,11 +5,15 @@
  * view model's LiveData to submit pages, jump to positions, toggle the loading indicator, and open
  * descriptions, popups, stamps, games, recommendations and reading-mode changes. The view model is
  * synced in onStart and saves its state in onPause. The left and right D-pad keys move one page
- * through the same scrollToPage path that the position observer uses.
+ * through the same scrollToPage path that the position observer uses. That path animates short moves
+ * only: a position more than MAX_ANIMATED_PAGES pages away, or one requested before the pager has
+ * reported any page, is shown at once. When the user has turned animations off in the system
+ * settings, every requested move to another page is shown at once.
  */
 package nl.garnolin.donaldduck.presentation.reader.reading.page
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.isVisible
@@ -55,12 +59,21 @@
      */
     private val viewModel: ReaderViewModel by activityViewModels()
     private var pagerAdapter: ReaderAdapter? = null
+    /**
+     * The position that the pager of the current view reported last, or null as long as it has not
+     * reported any. It is kept here, apart from the view model's reader state, because that state
+     * may already hold the target of a jump that the pager still has to make.
+     */
+    private var lastSelectedPosition: Int? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is created per view in onViewCreated; clearing it here keeps it from
         // outliving the view, and onPages does nothing until a new view is made.
         pagerAdapter = null
+        // The next view gets a new pager, so the position of the old one says nothing about it.
+        // Without a known position, the first jump in the new view is not animated.
+        lastSelectedPosition = null
     }
 
     override fun onStart() {
@@ -95,7 +108,12 @@
                 // Reports each selected page to the view model; keyboard navigation reads the
                 // current position back from the view model's reader state rather than from the
                 // pager.
-                setOnPageSelected { position -> viewModel.onPageSelected(position) }
+                setOnPageSelected { position ->
+                    // Stored before the view model is told: it may answer with a new page state
+                    // right away, and scrollToPage then has to compare with this position.
+                    lastSelectedPosition = position
+                    viewModel.onPageSelected(position)
+                }
             }
             pageBinding.root.setWindowInsetsListener { insets -> onApplyWindowInsets(insets) }
         }
@@ -121,7 +139,8 @@
     }
 
     private fun onPageIndicator(metadata: ReaderPageMetadata) {
-        // Always smooth-scrolls, for state-driven jumps and key presses alike.
+        // scrollToPage decides whether the move is animated, for state-driven jumps and key
+        // presses alike.
         scrollToPage(metadata.position)
     }
 
@@ -141,13 +160,60 @@
         else -> null
     } != null
 
+    /**
+     * Moves the pager to the given position, animated or at once as shouldAnimateTo decides. The
+     * position is handed to the pager as it is, without a bounds check.
+     */
     fun scrollToPage(position: Int) {
         try {
             // If the binding or its pager is null, the call is skipped; the catch also turns any
             // NullPointerException from setCurrentItem into a logged warning instead of a crash.
-            binding?.viewPager?.setCurrentItem(position, true)
+            binding?.viewPager?.setCurrentItem(position, shouldAnimateTo(position))
         } catch (e: NullPointerException) {
             Timber.w("Binding is null($e). This view will be destroyed and we were trying to perform an action onto it. Skipping it...")
         }
     }
+
+    /**
+     * Tells whether a move to the given position should be animated. Example: with page 10 selected
+     * and animations enabled, positions 7 to 13 are animated and all others are shown at once.
+     */
+    private fun shouldAnimateTo(position: Int): Boolean {
+        // Nothing has been reported yet, so there is no page to animate away from.
+        val selectedPosition = lastSelectedPosition ?: return false
+        return when {
+            // The view model may send back the page that the user has just swiped to. The pager can
+            // still be settling on it, and a move without animation could cut that short.
+            position == selectedPosition -> true
+            !areAnimationsEnabled() -> false
+            else -> position in
+                (selectedPosition - MAX_ANIMATED_PAGES)..(selectedPosition + MAX_ANIMATED_PAGES)
+        }
+    }
+
+    /**
+     * Reads the system setting on every call, so a change made by the user counts from the next
+     * move on. A device on which the setting was never changed counts as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return true
+        val durationScale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_DURATION_SCALE,
+        )
+        return durationScale != 0f
+    }
+
+    private companion object {
+        /**
+         * The largest distance, in pages and in either direction, that is still animated.
+         */
+        const val MAX_ANIMATED_PAGES = 3
+
+        /**
+         * Used when the system has no value for the animator duration scale: normal speed.
+         */
+        const val DEFAULT_DURATION_SCALE = 1f
+    }
 }
